The speech recognition step builds its intent with only a free-form language model and the calling package, so the recognizer listens in whatever language it defaults to. That can differ from the language the launcher is running in, and commands spoken in the user's language may then be misheard. No caller can ask for a particular language either. Recognition should request the device's language explicitly by default. Callers should also be able to choose a language, accepting tags written as either "en-US" or "en_US", and unusable values should quietly fall back to the default.

The default branch of run() is the only place where speech recognition starts. It makes sure the activity and recognizer exist, sets the command listener, and builds an intent with the action "android.speech.action.RECOGNIZE_SPEECH", the extra "android.speech.extra.LANGUAGE_MODEL" set to "free_form", and "calling_package" set to the assist's package name. Nothing on the intent says which language to listen for. When that is missing, the recognition service uses its own default. The voice assistant has no say in it, and the result can disagree with the language the rest of the launcher uses.

This gap belongs to this class. The class owns the intent, and every stage of the assistant is sent through it. JarvisVoiceAssist posts `new VoiceAssistRunnable(this, 5)` after a delay, and that instance is the one that falls to the default branch. The language decision therefore goes here, next to the other extras.

I want two things. With no extra input, the intent should carry the device's current locale, so that existing callers using the two-argument constructor get recognition that matches the device language. A caller that needs a specific language should also be able to pass one. I'll keep the existing constructor exactly as it is, add a three-argument one that takes a language tag, and make the old one delegate with null. Every existing `new VoiceAssistRunnable(this, n)` call still compiles and builds the same kind of object. PostRunnable and PlaybackRestartListener cast the target and read `assist`. That field and `step` stay public and final under the same names, so those reads are unaffected.

The tag goes into a new public final field beside `step` and `assist`, in the same style. Only the default branch reads it. Steps 0 to 4 ignore it, so a tag passed with one of those steps has no effect. I'll say that in the constructor's comment so nobody expects it to change the animations or the video.

I'll fill in the intent using the file's existing convention of plain string keys rather than constants. I'll set both "android.speech.extra.LANGUAGE" and "android.speech.extra.LANGUAGE_PREFERENCE" to the resolved tag. Recognizers differ in which one they honour. Setting both to the same value is harmless and covers each kind. The extras go right after "calling_package", before the main-thread check. On the main-thread path the intent goes straight to `startListening`. Off the main thread the same intent object is handed to AppListUpdater. Either way, the language travels with it, and neither path needs separate handling.

Resolving the tag is where the edge cases are, so it gets its own small private method rather than sitting inline in the switch. Tags reach code like this in two spellings: the standard hyphenated form and the underscore form that Locale's own toString produces. I'll trim the input, swap underscores for hyphens, and parse it with Locale.forLanguageTag. That method never throws on bad input. For anything it cannot read as a language it returns a locale whose tag is "und". I'll treat "und" as "no usable value" and move on to the device locale, which goes through the same normalisation. If that also yields "und", the method returns null, and the intent is built exactly as it is today, with no language extras. The recognizer keeps its own default instead of being handed a meaningless tag.

For example, take a device set to French (France) and a caller using the two-argument constructor. Today the intent carries only the language model and calling package. After the change, resolveLanguageTag sees a null tag, turns to Locale.getDefault(), gets "fr-FR" back from normalisation, and both language extras are "fr-FR". A caller passing "de_DE" gets trimmed, rewritten to "de-DE", parsed and re-emitted as "de-DE", and that value goes into both extras whatever the device language is. A caller passing "   " or "12" gets null from the first normalisation, and the device locale is used instead.

I considered asking the assist's resources for the configuration locale instead of Locale.getDefault(). Locale.getDefault() is standard library, needs nothing beyond a java.util.Locale import, and on a launcher that does not override its own locale it gives the same answer. The explicit tag exists for callers that want something else. Locale.toLanguageTag and forLanguageTag need API 21. Step 3 already calls setNavigationBarColor, which needs the same level, so this adds no new requirement.

The fallback path is a deliberate limit. When starting fails, the branch calls `LauncherUtils.startVoiceSearch(assist, null)`. I don't know what that helper does with its second argument, and changing it is outside this class's job. The chosen language therefore applies only to the recognizer started here, not to the fallback search. The log messages, the Toast text and the success handling stay as they are.

Since the header comment at the top of the file describes what each step does, I'll extend its last sentence to say that recognition now asks for an explicit language: the constructor's tag, or the device locale otherwise. Leaving it unchanged would make it describe an intent that no longer matches the code. The comment about handing the recognizer, intent and activity to a main-looper task is still accurate, because the intent is already complete when it is handed over.

There is one caller-visible change, and it is intended. Existing callers now send a language with their recognition request where before they sent none. On a device whose recognizer already defaulted to the device language, nothing changes in practice. On one where the defaults differed, recognition now follows the device. That is the point of the change. It is worth mentioning when this ships, because someone relying on the recognizer's default may notice.

A unit test should pin the resolution rules rather than the recognizer itself. With the default locale forced to Locale.FRANCE and no tag, the built intent should carry "fr-FR" under both language keys. With the tag "de_DE" it should carry "de-DE" whatever the default is. With a blank tag it should fall back to the default. With Locale.ROOT as the default and no tag, the intent should have neither language extra. The test should also check that "android.speech.extra.LANGUAGE_MODEL" and "calling_package" are still present with their current values. Resolution is a pure function of the tag and Locale.getDefault(), so these cases can be exercised through the private helper with reflection, or by capturing the intent given to a mocked recognizer on the main-thread path.

Finally, the two-argument constructor must keep producing identical behaviour for steps 0 to 4. A quick check that `new VoiceAssistRunnable(assist, 3)` still leaves `step` at 3, `assist` unchanged and the tag null guards the delegation.

@@ -3,7 +3,9 @@
  * a handler. Steps 0 to 3 reveal the commands panel, bring the controls back into place, set up
  * the background video, and darken the system bars while showing the video. Step 4 re-posts a
  * PostRunnable on the main looper. Any other step starts speech recognition and falls back to
- * LauncherUtils.startVoiceSearch if that throws.
+ * LauncherUtils.startVoiceSearch if that throws. The recognition step asks for an explicit
+ * language: the tag given to the constructor when it names a language, otherwise the device
+ * locale.
  */
 package app.voiceassist;
 
@@ -29,13 +31,27 @@
 
 import app.tasks5.AppListUpdater;
 
+import java.util.Locale;
+
 public final class VoiceAssistRunnable implements Runnable {
     public final int step;
     public final JarvisVoiceAssist assist;
+    // Language tag for speech recognition, or null to follow the device locale.
+    public final String languageTag;
 
     public VoiceAssistRunnable(JarvisVoiceAssist assist, int step) {
+        this(assist, step, null);
+    }
+
+    /*
+     * Creates a runnable whose speech recognition step asks for the given language. Only the
+     * recognition step reads the tag; steps 0 to 4 ignore it. Both "en-US" and "en_US" forms are
+     * accepted. A null, blank or unreadable tag means the device locale is used instead.
+     */
+    public VoiceAssistRunnable(JarvisVoiceAssist assist, int step, String languageTag) {
         this.step = step;
         this.assist = assist;
+        this.languageTag = languageTag;
     }
 
     @Override
@@ -112,6 +128,14 @@
                     Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                     intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                     intent.putExtra("calling_package", assist.getPackageName());
+
+                    // Ask for the language explicitly; without it the recognizer uses its own
+                    // default, which can differ from the language the launcher runs in.
+                    String language = resolveLanguageTag();
+                    if (language != null) {
+                        intent.putExtra("android.speech.extra.LANGUAGE", language);
+                        intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", language);
+                    }
 
                     // the recognizer must be started from the main thread
                     if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -142,4 +166,35 @@
                 break;
         }
     }
+
+    /*
+     * Picks the language tag put on the recognition intent. The constructor's tag wins when it
+     * names a language; otherwise the device's default locale is used. Returns null when neither
+     * yields a language, in which case the intent carries no language and the recognizer keeps
+     * its own default.
+     */
+    private String resolveLanguageTag() {
+        String tag = normalizeLanguageTag(languageTag);
+        if (tag != null) {
+            return tag;
+        }
+        return normalizeLanguageTag(Locale.getDefault().toLanguageTag());
+    }
+
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // Underscores are accepted in place of hyphens, so "en_US" and "en-US" match.
+        String trimmed = tag.trim().replace('_', '-');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String normalized = Locale.forLanguageTag(trimmed).toLanguageTag();
+        // forLanguageTag yields "und" for anything it cannot read as a language.
+        if ("und".equals(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
 }
